The success handler in CategoryCall does three jobs at once: it reads the category list out of the JSON reply, hands it to the listener, and reports failures itself. That failure reporting copies the null-listener check and message extraction that handleError already does, so HTTP failures and parse failures are reported by two separate pieces of code that could drift apart. The parsing rules are also hidden inside the anonymous handler, where they are hard to read or exercise on their own. The parsing should stand apart, with one path for reporting failures, and callers must see exactly the same callbacks as today.

Today the JSON array reply is handled entirely inside the anonymous JsonHttpResponseHandler built in cretateHanlder. In onSuccess, one try block builds an ArrayList of CategoryItemModel, skips null entries, requires UID and Name on every other entry, and then calls categoryCallOnSuccess. Its catch block checks the listener for null and calls categoryCallOnFailure with e.getMessage(). A few lines further down, handleError does the same thing for HTTP failures: it checks the listener for null and calls categoryCallOnFailure with the throwable's message, or null if there is no throwable.

So the class has two copies of the rule "how a failure reaches the listener". Only one of them handles a null throwable. That does no harm in the catch, because a caught exception is never null, but it is exactly the kind of copy that drifts apart as soon as someone changes one of them, for example to add a fallback message. The parsing also has no name of its own. The rules about required fields, skipped nulls and the whole reply failing at once live only in comments in the middle of a callback.

I want to pull the mapping from a JSONArray to a list of CategoryItemModel into a private static method, parseCategories. It declares JSONException, and its javadoc carries the rules and the worked example that today sit in the loop comments. It needs nothing from the instance, so making it static shows that it does not touch the listener or the request. The catch in onSuccess then just calls handleError(e), so every failure, from HTTP or from parsing, goes through one method. I update the comment in handleError to say that it serves both, and the file header now says that parsing happens in parseCategories and that failures reach the listener through handleError.

I also thought about moving the categoryCallOnSuccess call out of the try block, so that only parsing is guarded. That would be tidier, but it changes behaviour. Today, if the listener's success method throws, the catch turns that into a categoryCallOnFailure call. Callers may rely on that, even without knowing it, so the success call stays inside the try. The catch also stays on Exception rather than narrowing it to JSONException. That way a runtime exception thrown from parsing, or from the listener, is still reported as it is today. The three onFailure overloads are overrides for the different error-body types, and each is already a single forward to handleError, so I leave them alone.

Edge cases stay the same. A null response makes response.length() throw a NullPointerException inside parseCategories. It comes out through the same try, and handleError reports its message, just as the old catch did. A listener of null still means nothing is reported, because handleError keeps its null check. Since e is never null in the catch, the null-throwable branch of handleError does not change what a parse error reports.

Two examples. For the reply [{"UID":"c1","Name":"Chill"}], the old code and the new code both call categoryCallOnSuccess once, with a list holding one item built from "c1" and "Chill". For [{"UID":"c1","Name":"Chill"}, null, {"UID":"c2"}], the old loop skips index 1 and throws on getString("Name") at index 2. The catch then reports that exception's message, and no list is delivered. With the new code, parseCategories throws the same JSONException at the same item, and handleError passes the same message to categoryCallOnFailure.

Beyond the new JSONException import, nothing outside this class needs to change. The callers in the mood and playlist fragments and in the library test build the call with "FeaturedMood" or "FeaturedPlaylist" and a listener. They see the same constructor, the same call() and the same callbacks.

A test should pin down three behaviours: a reply with a null entry in the middle is delivered without that entry; a reply with an item missing Name gives exactly one failure callback and no success callback; and a listener whose success method throws still gets a failure callback. The last case is the one most likely to break if someone later narrows the try block.

@@ -1,8 +1,8 @@
 /*
  * Requests the categories of the kind given as categoryType. The constructor stores that kind in
- * requestParams, call() sends a GET with the token, and the handler from cretateHanlder maps the
- * JSON array reply to CategoryItemModel items for the listener. Each HTTP failure and each parse
- * error ends in the listener's failure method.
+ * requestParams, call() sends a GET with the token, and the handler from cretateHanlder hands the
+ * JSON array reply to parseCategories, which maps it to CategoryItemModel items for the listener.
+ * Each HTTP failure and each parse error ends in the listener's failure method through handleError.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,25 +58,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // UID and Name are required; null entries are skipped.
-                    ArrayList<CategoryItemModel> result = new ArrayList<CategoryItemModel>(response.length());
-                    for (int j = 0; j < response.length(); j++) {
-                        // Example: [{"UID":"c1","Name":"Chill"}, null, {"UID":"c2"}] fails as a
-                        // whole at the third item, because Name is required, so the listener gets
-                        // no list.
-                        if (!response.isNull(j)) {
-                            JSONObject item = response.getJSONObject(j);
-                            // Only UID and Name are read; any other field of the item is ignored.
-                            result.add(new CategoryItemModel(item.getString("UID"), item.getString("Name")));
-                        }
-                    }
+                    ArrayList<CategoryItemModel> result = parseCategories(response);
+                    // The success callback stays inside the try: if it throws, the listener is
+                    // told of the failure.
                     if (listener != null) {
                         listener.categoryCallOnSuccess(result);
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.categoryCallOnFailure(e.getMessage());
-                    }
+                    handleError(e);
                 }
             }
 
@@ -101,10 +91,28 @@
         };
     }
 
+    /**
+     * Maps the reply to category items. UID and Name are required; null entries are skipped.
+     * Example: [{"UID":"c1","Name":"Chill"}, null, {"UID":"c2"}] fails as a whole at the third
+     * item, because Name is required, so no list is returned.
+     */
+    private static ArrayList<CategoryItemModel> parseCategories(JSONArray response) throws JSONException {
+        ArrayList<CategoryItemModel> result = new ArrayList<CategoryItemModel>(response.length());
+        for (int j = 0; j < response.length(); j++) {
+            if (!response.isNull(j)) {
+                JSONObject item = response.getJSONObject(j);
+                // Only UID and Name are read; any other field of the item is ignored.
+                result.add(new CategoryItemModel(item.getString("UID"), item.getString("Name")));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void handleError(Throwable e) {
         if (listener != null) {
-            // A null throwable is reported as a null message.
+            // Used for both HTTP failures and parse errors. A null throwable is reported as a
+            // null message.
             listener.categoryCallOnFailure(e == null ? null : e.getMessage());
         }
     }
